On the output type screen, Confirm can be pressed even when the selected type is the one the part already has. That sends a pointless save. A tapped but unsaved row is also lost when the activity is recreated, for example on rotation, and the type reported after a save then falls back to the old one.

Confirm should be disabled, and look disabled, until the choice differs from the part's current type, so an unchanged choice no longer saves, notifies or closes the screen. The pending choice should survive recreation, with its check mark and Confirm state.

The screen keeps one piece of state that matters, `outputType`. `initBundle` fills it from `arcPartInfo?.sensorType`, and `selectNo` and `selectNc` overwrite it with "NO" or "NC". By its own comment, both Confirm and the success event read this value. Nothing in the row handlers compares it with the type the part already has, so the screen does not distinguish a real change from a choice that was never touched.

The first consequence concerns Confirm. If the part arrives with "NO" and the user presses Confirm straight away, the pending value is still "NO", and the screen sends the credentials and the part's serial to store what is already stored. The user waits for an answer that changes nothing, and a failed request would show an error for a change nobody made.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState` but calls `initBundle()` without it, so `outputType` is always reset to the `sensorType` from the bundle. A user who taps the NC row on a part set to NO and then rotates the device is back on NO, with no hint that the tap was dropped.

The recreation case is worse while a save is running. The view model comes from a `ViewModelProvider`, so it probably outlives the recreated activity and delivers its result to the new instance. The success event reads `outputType`, which by then holds the old `sensorType` again. Subscribers would be told "NO" after "NC" has been saved. Keeping the pending value across recreation fixes that without touching the event itself.

Both gaps come from treating the pending choice as a loose field, so I want one place that presents it. `showOutputType` sets the check icons from `outputType` and then refreshes Confirm. `initBundle` calls it after loading, and both row handlers reach it through `selectOutputType`. The icon pairs for NO and NC are written out twice today, once in `initBundle` and once across the two handlers. With a single method, a restored choice and a tapped choice cannot be drawn differently.

For Confirm I compare `outputType` with `arcPartInfo?.sensorType` instead of recording that a row was tapped. A flag would be wrong as soon as the user taps NC and then NO on a part that is already NO: the flag would say changed, while there is nothing to save. The comparison makes Confirm available after the first tap and unavailable again after the second.

I considered leaving Confirm enabled and simply calling `finish()` when nothing has changed. That would avoid the request, but the user could not tell whether anything had been stored. Disabling the control says it plainly, and `onBackClick` still closes the screen for someone who only wanted to look. The visible difference is that an unchanged Confirm no longer closes the screen or leads to the event, and that is the intended outcome.

Setting `isEnabled` to false is enough to stop the click listener from firing, but it may not change how the text looks, because that depends on whether its colour has a disabled state. I therefore also set `alpha`, to 0.4 while there is nothing to save and to 1 otherwise. This needs no new colour resource and no new text.

For the restore, `onSaveInstanceState` writes `outputType` under its own key, and `initBundle` takes that value when it is present and the `sensorType` otherwise. I prefer this to moving the choice into the view model. The instance state also covers the case where the system kills the process and rebuilds the activity later, and it keeps the work inside this screen. The comparison still uses the `sensorType` from the bundle, so a restored value is correctly seen as pending.

Take a part with `sensorType` "NO". The user taps NC and rotates. Under the present lines `outputType` goes from "NC" back to "NO", and the NO icon is shown. Under the new lines "NC" is saved and read back, the NC icon is visible and the NO icon is gone, and Confirm is enabled because "NC" differs from "NO". If the user opens the same part and touches nothing, `outputType` equals "NO" and Confirm stays disabled at 0.4 opacity.

A `sensorType` other than "NO" or "NC" needs care. The present comment says that such a value leaves both icons as the layout inflated them, and I keep that: the `when` has no `else` branch. Confirm is disabled in that state because the pending value equals the loaded one, so the screen does not send an unknown type back. A tap on either row produces a difference and enables it. A null `sensorType` behaves the same way, which means Confirm cannot be pressed before there is a type to send. When null is saved, reading it back gives null and falls through to the same null `sensorType`.

The order in `onCreate` still matters. `initBundle` now touches the title bar's Confirm view as well as the icons, so it has to stay after inflation, and its comment should say so. The header comment and the comment on `outputType` also need to mention the restored value, because "starts from the part's sensorType" would otherwise be only half true.

Nothing changes for the way in. `ArcPartBaseView` opens the screen with `openPage(ArcPartOutputTypeActivity.class)`, and neither the class nor the bundle keys it reads change. On a first launch there is no saved state, so the selected row is decided by the `sensorType` exactly as it is now.

A test should pin down the Confirm state for a part with "NO": disabled on opening, enabled after a tap on NC, and disabled again after a tap on NO. A second test should tap NC, recreate the activity, and check the NC icon, the enabled Confirm, and that a successful result then posts "NC". A third should open a part with a null `sensorType` and check that Confirm becomes available only after a row is tapped.

@@ -2,9 +2,11 @@
  * Lets the user choose NO or NC as an alarm part's output type, marks the choice with check icons
  * and saves it through a view model. onCreate inflates the binding, wires the title bar and the
  * two rows, reads the device, part and part info from the bundle, then subscribes to the view
- * model's live data. outputType holds the pending choice: it starts from the part's sensorType and
- * each row tap replaces it. Confirm sends the device's serial and credentials, the part's serial
- * and the choice, and the screen stays open until the view model reports back.
+ * model's live data. outputType holds the pending choice: it starts from the part's sensorType, or
+ * from the saved instance state after a recreation, and each row tap replaces it. Confirm is
+ * enabled only while that choice differs from the sensorType. It sends the device's serial and
+ * credentials, the part's serial and the choice, and the screen stays open until the view model
+ * reports back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -26,34 +28,42 @@
 import org.greenrobot.eventbus.EventBus
 
 class ArcPartOutputTypeActivity : BaseActivity() {
+    private companion object {
+        const val TYPE_NO = "NO"
+        const val TYPE_NC = "NC"
+
+        /** Key of the pending choice in the saved instance state. */
+        const val STATE_OUTPUT_TYPE = "pending_output_type"
+
+        /** Opacity of Confirm while there is no change to save. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityOutputTypeBinding
     private var device: DeviceEntity? = null
     private var devicePart: AlarmPartEntity? = null
     private var arcPartInfo: ArcPartInfo? = null
     /**
      * Confirm and the success event both read this value, so it always reflects the row tapped
-     * last, or the loaded sensorType if no row was tapped.
+     * last, or the loaded sensorType if no row was tapped. It is kept in the saved instance state,
+     * so a row tapped before a recreation still counts afterwards.
      */
     private var outputType: String? = null
 
     private lateinit var viewModel: ArcPartOutputTypeViewModel
 
-    private fun initBundle() {
+    /**
+     * Reads the entities that the screen was opened with and shows the pending choice, which comes
+     * from savedInstanceState if the activity is being recreated.
+     */
+    private fun initBundle(savedInstanceState: Bundle?) {
         val extras = bundle
         device = extras?.getSerializable("device") as DeviceEntity
         devicePart = extras?.getSerializable("device_part") as AlarmPartEntity
         arcPartInfo = extras?.getSerializable("ArcPartInfo") as ArcPartInfo
-        outputType = arcPartInfo?.sensorType
-
-        // Only NO and NC set the icons here, so any other sensorType leaves both check icons as
-        // the layout inflated them.
-        if (arcPartInfo?.sensorType == "NO") {
-            binding.ivNoCheck.visibility = View.VISIBLE
-            binding.ivNcCheck.visibility = View.GONE
-        } else if (arcPartInfo?.sensorType == "NC") {
-            binding.ivNoCheck.visibility = View.GONE
-            binding.ivNcCheck.visibility = View.VISIBLE
-        }
+        // A saved choice outranks the sensorType, which is still the value from before the tap.
+        outputType = savedInstanceState?.getString(STATE_OUTPUT_TYPE) ?: arcPartInfo?.sensorType
+        showOutputType()
     }
 
     private fun initTitle() {
@@ -71,15 +81,45 @@
     }
 
     private fun selectNo(view: View) {
-        binding.ivNoCheck.visibility = View.VISIBLE
-        binding.ivNcCheck.visibility = View.GONE
-        outputType = "NO"
+        selectOutputType(TYPE_NO)
     }
 
     private fun selectNc(view: View) {
-        binding.ivNoCheck.visibility = View.GONE
-        binding.ivNcCheck.visibility = View.VISIBLE
-        outputType = "NC"
+        selectOutputType(TYPE_NC)
+    }
+
+    private fun selectOutputType(type: String) {
+        outputType = type
+        showOutputType()
+    }
+
+    /**
+     * Marks the pending choice and refreshes Confirm. Only NO and NC set the icons here, so any
+     * other value leaves both check icons as the layout inflated them.
+     */
+    private fun showOutputType() {
+        when (outputType) {
+            TYPE_NO -> {
+                binding.ivNoCheck.visibility = View.VISIBLE
+                binding.ivNcCheck.visibility = View.GONE
+            }
+            TYPE_NC -> {
+                binding.ivNoCheck.visibility = View.GONE
+                binding.ivNcCheck.visibility = View.VISIBLE
+            }
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Enables Confirm only while the pending choice differs from the part's sensorType. Tapping
+     * the row of the current type again therefore disables it.
+     */
+    private fun updateConfirmState() {
+        val hasChange = outputType != arcPartInfo?.sensorType
+        binding.titleBar.tvRight.isEnabled = hasChange
+        // The text colour may have no disabled state, so the opacity shows it.
+        binding.titleBar.tvRight.alpha = if (hasChange) 1f else DISABLED_ALPHA
     }
 
     private fun onBackClick(view: View) {
@@ -144,9 +184,18 @@
         setContentView(binding.root)
         initTitle()
         initListeners()
-        // This call must follow inflation, because it sets the check icons from the part info in
-        // the bundle.
-        initBundle()
+        // This call must follow inflation, because it sets the check icons and the state of
+        // Confirm from the part info in the bundle and the saved choice.
+        initBundle(savedInstanceState)
         observeViewModel()
     }
+
+    /**
+     * Keeps the pending choice, so that a recreated activity shows it again and reports it if a
+     * running save succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_TYPE, outputType)
+    }
 }
